Every podcast widget refreshes its programme info every 12 hours, and nothing in the app can change that for good. If another interval is set on a widget's alarm, the next widget update puts it back to half a day.

Let the app choose, per widget, how often it refreshes, and read the current choice back so a screen can display it. The choice must survive later widget updates and go away when the widget is deleted. Nothing shorter than fifteen minutes should take effect. Widgets without a choice stay at 12 hours.

The refresh rate of a podcast widget is decided in onUpdate, which calls setAlarm with AlarmManager.INTERVAL_HALF_DAY for every id it receives. The value is a literal at the call, so there is no per-widget input at all. The comment above it says the same thing: the service is reminded every 12 hours. For a programme that changes often that is slow, and for one that rarely changes it may be more than anyone needs.

At first sight the option already exists, because setAlarm is public and takes an interval. It does not last, though. Say widget 7 gets setAlarm(context, 7, 3600000) for an hourly refresh. The next time onUpdate runs with id 7 in its array, it calls setAlarm with 43200000, and the hourly choice is gone without a trace. The cause is that nothing remembers the interval, so onUpdate has nothing to consult but the constant.

So the interval has to be stored per widget id, and onUpdate has to read it. I store it in SharedPreferences, in a file used only for these intervals, with one int per widget. A static map would be shorter, but a widget provider's process can be killed between broadcasts, and alarms do not survive a reboot. After either of those, onUpdate must still find the choice, and only something on disk gives it that.

I considered making setAlarm itself write the value, and decided against it. A negative interval there means cancel, and onDeleted relies on that by passing -1, so the method would have to tell a lasting choice apart from a cancellation. A separate setUpdateInterval that stores the value and then calls setAlarm keeps the old method's contract whole. I add a sentence to the setAlarm comment saying that its interval only holds until the next onUpdate, since that is the trap a caller would otherwise fall into.

Short values need a floor. Each shot makes the service do work, probably including fetching programme info, so I raise anything under fifteen minutes to 900000 milliseconds. With that, setUpdateInterval(context, 7, 60000) stores and schedules 900000, and 3600000 goes through unchanged. A negative value is raised too, which matters: passed straight on to setAlarm it would cancel the alarm, and a widget whose alarm never fires gets no new texts or images. I prefer raising the value to throwing, because a settings screen can read back what was really applied.

Reading back is the job of getUpdateInterval, which returns the stored int or the half-day default when nothing is stored. onUpdate uses the same method, so the value a screen shows and the value the alarm gets cannot drift apart. For widget 7 with 3600000 stored, onUpdate now passes 3600000. For a widget nobody has configured it passes 43200000, exactly what it passes today, so widgets already on a home screen notice nothing.

Setting an interval also restarts the alarm, and setAlarm documents that the first shot fires at once. The widget therefore refreshes immediately when the choice is made, even if the same interval is picked again. I think that is the right feedback for someone who has just changed the setting, and it avoids waiting out the remainder of the old half day. I write it into the method's comment so that it does not surprise a caller.

Deletion needs one more step. onDeleted already cancels the alarm for each id; next to that I remove the stored interval, otherwise entries for dead widgets would pile up. The reverse case stays the caller's responsibility: calling setUpdateInterval with an id that no longer exists would start an alarm that onDeleted never gets to cancel. I state that precondition in the comment instead of checking it, since a settings screen normally works with the id of the widget it was opened for.

I write with commit, not apply. The value is one small int, so the cost is negligible, and it is on disk before the method returns, which suits code that may run inside a short-lived receiver. It also asks nothing of the platform version, and I would have to check the project's minimum before relying on apply. The preference file is private to the app, and its name says what it holds.

The project already has a test that creates a PodcastWidget with its layout, and that call is unaffected because an unconfigured id gets the default. New tests should pin down that getUpdateInterval gives 43200000 for a fresh widget, that 3600000 is read back and used for the alarm after another onUpdate, that 60000 and -1 both end up as 900000, and that after onDeleted the id is back to the default. A second widget with its own interval should stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
- * Widget provider for the podcast widget. For each widget it starts a half-day repeating alarm
- * that sends WIDGET_UPDATE to PodcastWidgetService, and it wires the widget button to
- * WIDGET_CHANGE_PROGRAMME. On deletion it cancels that alarm and sends WIDGET_REMOVE. All of these
+ * Widget provider for the podcast widget. For each widget it starts a repeating alarm that sends
+ * WIDGET_UPDATE to PodcastWidgetService, and it wires the widget button to
+ * WIDGET_CHANGE_PROGRAMME. The alarm repeats every half day unless setUpdateInterval has stored
+ * another interval for that widget. On deletion it cancels that alarm, forgets the stored
+ * interval and sends WIDGET_REMOVE. The alarm and button intents
  * go through makeControlPendingIntent, so the alarm that is set and the one that is cancelled
  * match.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +25,13 @@
 
 public class PodcastWidget extends AppWidgetProvider {
     private static final String LOG_TAG = "PodcastWidgetProvider";
+
+    // Holds one int per widget: its update interval in milliseconds.
+    private static final String INTERVAL_PREFS = "podcast_widget_intervals";
+    private static final String INTERVAL_KEY_PREFIX = "interval_";
+
+    public static final int DEFAULT_UPDATE_INTERVAL = (int) AlarmManager.INTERVAL_HALF_DAY;
+    public static final int MIN_UPDATE_INTERVAL = (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     public static PendingIntent makeControlPendingIntent(Context context, String command, int  appWidgetId) {
         Intent active=new Intent(context, PodcastWidgetService.class);
@@ -39,9 +49,37 @@
         return(PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     
+    private static SharedPreferences getIntervalPrefs(Context context)
+    {
+        return context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how often one widget is updated, in milliseconds, and keeps that choice until the
+     * widget is deleted. Anything below MIN_UPDATE_INTERVAL is raised to it. The alarm is
+     * restarted, so the widget is also updated at once. The id must belong to an existing podcast
+     * widget, because only onDeleted cleans up after it.
+     */
+    public static void setUpdateInterval(Context context,int id,int interval)
+    {
+        int allowed = Math.max(interval, MIN_UPDATE_INTERVAL);
+        getIntervalPrefs(context).edit().putInt(INTERVAL_KEY_PREFIX + id, allowed).commit();
+        setAlarm(context,id,allowed);
+    }
+
+    /**
+     * The update interval of one widget in milliseconds, DEFAULT_UPDATE_INTERVAL if none was set.
+     */
+    public static int getUpdateInterval(Context context,int id)
+    {
+        return getIntervalPrefs(context).getInt(INTERVAL_KEY_PREFIX + id, DEFAULT_UPDATE_INTERVAL);
+    }
+
     /**
      * A negative interval cancels the alarm; zero or more schedules a repeating alarm whose first
      * shot fires at once. ELAPSED_REALTIME does not wake the device.
+     * The interval is not stored, so it only holds until the next onUpdate; use setUpdateInterval
+     * for a lasting choice.
      */
     public static void setAlarm(Context context,int id,int interval)
     {
@@ -58,8 +96,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetids) {
     	Log.d(LOG_TAG, "onUpdate");
     	for (int widgetId : appWidgetids) {
-    		//remind the service to change programme info every 12 hours
-    		setAlarm(context,widgetId,(int) AlarmManager.INTERVAL_HALF_DAY);
+    		//remind the service to change programme info at this widget's own interval,
+    		//every 12 hours if none was chosen
+    		setAlarm(context,widgetId,getUpdateInterval(context,widgetId));
 
             // Only the button intent is set here; texts and images come from the service once the
             // alarm fires.
@@ -78,6 +117,8 @@
     		// Rebuilds the same update PendingIntent and passes -1, so this widget's alarm is
     		// cancelled.
     		setAlarm(context,widgetId,-1);
+    		// The chosen interval belongs to this widget only, so it goes with it.
+    		getIntervalPrefs(context).edit().remove(INTERVAL_KEY_PREFIX + widgetId).commit();
     		
         	Intent intent = new Intent(context, PodcastWidgetService.class);
         	intent.setAction(PodcastWidgetService.WIDGET_REMOVE);
